The PM counts choices can be selected from outside one at a time, except for the PM type, which has no such method although the boxes on either side of it do. A caller that wants to show one particular set of counts must also know the order in which the boxes refill each other. Let callers select the PM type like the other choices, and let them give all six choices at once. A null choice leaves its box alone. At the first value not offered, stop, keep the choices already made and return false.

The view offers a public method for each of five of the six boxes that selects an item and says whether it was found. The methods go straight from setSelectedItemForFacCB to setSelectedItemForLocnCB, while the row of boxes has type2CB between facCB and locnCB. So the PM type is the one choice that cannot be made this way. It is also an awkward one to miss, because the controller refills the location and direction boxes whenever type2CB fires.

The second need comes from that refilling. The controller registers fillTypes on shelfCB and fillLocationsAndDirections on type2CB, and the refills empty the boxes they are about to fill. A caller that wants one exact view therefore has to go left to right. If it picks a location first and the PM type afterwards, locnCB is emptied after the location was chosen, and the choice may be gone. Nothing in the separate methods expresses that order, so every caller has to know it. I want the view to know it instead.

The missing PM type method is simple: setSelectedItemForType2CB delegates to select, exactly as its neighbours do. For the combined call I add setSelectedItems, with one parameter per box in the order they appear. The order already exists in the array the constructor loops over, so I lift that array into a field, choiceBoxes, and let both the layout and the new method use it. The boxes are laid out in the same order as before, and there is only one array that lists the boxes in the order of the cascade.

I considered having the combined method call the six public methods joined with a logical and. That is shorter, but it leaves no good way to express a choice the caller does not care about, and it writes the order out a second time. Looping over choiceBoxes beside an array of values lets me skip a null value before select is called at all. The box then keeps whatever it holds at that moment, which after a selection further left is probably the first item of the refilled list. The separate methods keep passing their argument to select unchanged, so current callers get what they get today.

When a value is not offered, I stop there and return false. Carrying on would choose a location or direction in boxes filled for a PM type the caller did not ask for. I do not put the earlier boxes back, because that would fire the listeners again, and what those boxes held before may need a refill to exist at all. The javadoc has to say that earlier choices stay, since a caller can see it on screen.

Take the values "1", null, null, "X", "NEND" and null, and suppose type2CB offers an item shown as "X" and locnCB then offers one whose key is "NEND". Today a caller can pick the shelf and the location through the view's methods but has none for "X". With the new method, shelfCB is set to "1", the next two boxes are skipped, type2CB is set to "X", and locnCB matches "NEND" by key. The direction is skipped and the result is true. If type2CB has no "X", the result is false, the shelf stays at "1" and locnCB is never searched.

This works only because setSelectedIndex calls the action listeners before it returns, so the next box is already refilled when the loop reaches it. The comment in select mentions the firing but not that anything depends on it. I extend it, because moving a refill to a background thread would quietly break the combined call. Whether the listeners on typeCB and facCB also fill directly still has to be checked in the controller; they probably do.

A test should register a listener on type2CB that replaces the items of locnCB, then check that a location present only after the refill is found. It should also pin down that a null leaves its box untouched, that six nulls return true, and that an unknown PM type returns false with the shelf still chosen and the location box unchanged. One more case should select a PM type by its displayed text through the new single method.

@@ -41,6 +41,11 @@
 
     final JComboBox dirnCB = new JComboBox();
 
+    /**
+     * The boxes in the order of the cascade, which is also their order on the screen.
+     */
+    private final JComboBox[] choiceBoxes = { shelfCB, typeCB, facCB, type2CB, locnCB, dirnCB };
+
     private final BasicTable table;
 
     FacilityPMView(FacilityPMTableModel tableModel) {
@@ -52,7 +57,7 @@
         for (String label : labels) {
             choices.add(new JLabel(FacilityPMTableModel.resources.getStringSafely(label)));
         }
-        for (JComboBox cb : new JComboBox[] { shelfCB, typeCB, facCB, type2CB, locnCB, dirnCB }) {
+        for (JComboBox cb : choiceBoxes) {
             choices.add(cb);
         }
         table = new BasicTable(tableModel);
@@ -84,12 +89,36 @@
         return select(facCB, aid);
     }
 
+    public boolean setSelectedItemForType2CB(String type2) {
+        return select(type2CB, type2);
+    }
+
     public boolean setSelectedItemForLocnCB(String location) {
         return select(locnCB, location);
     }
 
     public boolean setSelectedItemForDirnCB(Object direction) {
         return select(dirnCB, direction);
+    }
+
+    /**
+     * Makes all six choices in the order of the cascade, so that each box has been refilled for
+     * the choices to its left before its own item is looked up. A null value leaves its box as it
+     * is at that point.
+     *
+     * @return true if every value that is not null was selected; false if one was not offered, in
+     *         which case the choices before it stay made and the boxes after it are not searched
+     */
+    public boolean setSelectedItems(String shelf, String type, String aid, String type2, String location,
+            Object direction) {
+        // One value for each of the choiceBoxes, in the same order.
+        Object[] values = { shelf, type, aid, type2, location, direction };
+        for (int i = 0; i < choiceBoxes.length; i++) {
+            if (values[i] != null && !select(choiceBoxes[i], values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -108,7 +137,9 @@
             Object item = cb.getItemAt(i);
             if (item.toString().equals(text) || (item instanceof ConstantI && ((ConstantI) item).getKey().equals(text))) {
                 // setSelectedIndex fires the box's action listeners, so once the controller has
-                // registered them, selecting here also refills the boxes that follow.
+                // registered them, selecting here also refills the boxes that follow. The listeners
+                // run before setSelectedIndex returns; setSelectedItems relies on that to find its
+                // next item in a box that is already refilled.
                 cb.setSelectedIndex(i);
                 return true;
             }
